Offline recordings are always cut into new files once an hour. That interval is fixed in the worker, and nothing outside the worker can ask for a file to be closed early. A caller that wants shorter segments, or wants to finish the current file at a meaningful moment such as the end of a meeting section, has no way to do it. The split interval should be settable within safe limits. Callers should also be able to request a split on demand while recording. The default behaviour stays exactly as it is today.

Today the worker keeps the split interval in `FILE_DURATION`, initialised to `(60 * 60) * 1000`, which is 3,600,000 ms. `startOfflineWork` builds a `Timer` and a `TimerTask` inline and schedules the task with that value as both the first delay and the period. The task only posts `HANDLER_RESTART_STORAGE` to the storage thread. That thread, under `lock`, ends the current file with the old `startTimeMillis`, resets the start time, generates a new file and writes its header. `stopOfflineWork` cancels the task, purges and cancels the timer, then posts `HANDLER_QUIT`. Nothing public touches the interval, and no public path reaches the restart message, so the hourly cut is the only way a file ever ends before the session stops.

The file-splitting machinery already exists and is ordered correctly with respect to writes, because it runs as a message on the same Looper. What is missing is control over it. I want two things. First, a setter, with a getter, for the interval. Second, a method that requests an immediate split while recording. Both are about one concern: when the recording is cut into files.

The interval cannot be arbitrary. Sample timestamps are computed as `(int)(System.currentTimeMillis() - startTimeMillis)`, and the comment there justifies the cast by saying files split every hour. If someone sets a very long interval, the int would eventually overflow. If someone sets a tiny one, the worker would churn out files with little but a header. So I bound the value with public constants: `MIN_FILE_DURATION` of 60 * 1000 ms and `MAX_FILE_DURATION` of 24 * 60 * 60 * 1000L, which is 86,400,000 ms. That ceiling is far below `Integer.MAX_VALUE`. Out-of-range values throw `IllegalArgumentException` rather than being clamped silently, so a caller notices a wrong unit such as seconds instead of milliseconds. The timestamp comment has to be updated to reference the cap instead of "every hour".

I also need to decide when a new interval takes effect. The encryption type and key are already read once per session in `startOfflineWork`, and the comment there says settings changes take effect at the next start. I follow the same rule. `FILE_DURATION` becomes `volatile` so the setter needs no lock. `startOfflineWork` copies it into a new `sessionFileDuration` under `lock`, and the whole session schedules with that copy. Rescheduling a running session to a new interval would raise the question of whether it counts from the file start or from now. It would also make the effective interval depend on timing, so I leave that out.

For the on-demand split, the natural tool is the existing `HANDLER_RESTART_STORAGE` message. Posting it puts the split behind any write messages already queued. Samples captured before the request therefore land in the old file, exactly as with timer-driven splits. The timer must not ignore the manual split, though. Suppose a session is one hour per file and the caller splits at minute 40. If the old timer kept running, the new file would be cut again at minute 60 after only 20 minutes. So the manual split restarts the schedule, and the next automatic split comes a full `sessionFileDuration` later, at minute 100.

To keep the timer code in one place, I factor it into two private helpers. `scheduleSplitTimer` cancels any existing timer and creates a fresh `Timer` and task with `sessionFileDuration`. `cancelSplitTimer` contains today's cancel, purge and cancel sequence and also nulls both fields. `startOfflineWork` and `splitFileNow` call the first helper, and `stopOfflineWork` calls the second. A `Timer` cannot be rescheduled after `cancel`, so creating a new one is the only option. That is also why the inline construction has to move into a helper rather than be duplicated.

Nulling the timer fields is what makes the stop window safe. After `stopOfflineWork` returns, `isWorking` is still true until the storage thread handles `HANDLER_QUIT`; the existing comment in the quit handler says so. If `splitFileNow` only checked `isWorking`, a call in that window would create a new timer that nobody cancels. It would also post a restart that runs after the quit. So `splitFileNow` returns false when `isWorking` is false or `storageSplitTimer` is null, and true when it actually posted a split. The boolean lets a caller tell "split requested" from "not recording".

The storage thread also gets a guard. `HANDLER_RESTART_STORAGE` now only does its work when `isWorking` is true. A restart that reaches the thread after `HANDLER_QUIT` has ended the file would otherwise call `endRecord` on an ended file and open a stray new one. This can come from a timer run that was already executing when `cancel` was called, since `Timer.cancel` does not interrupt a running task. With the guard, such a message is dropped. Restarts posted before the quit still run first, because messages are handled in order and `isWorking` is still true then.

The session-start comment that says "First split after FILE_DURATION (3,600,000 ms)" becomes false once the value is configurable, so I reword it around `sessionFileDuration`. The class header also describes splitting only by the timer. I extend it to mention the configurable interval and the on-demand request.

One edge case remains. If the timer task fires in the same instant that `splitFileNow` replaces the timer, two restart messages can be queued back to back. The second one produces a file holding only a header and whatever arrived in between. I accept that: both files are valid, and preventing it would need a generation counter threaded through the messages, which is more machinery than the feature deserves. Splits can still only happen while a session is live, and the cap keeps timestamps safe in every file.

Callers that never use the new methods see no difference. `MeetingActivityPro` constructs the worker, starts it with preview size and login details, stops it, and feeds video. With the default left alone, `sessionFileDuration` is 3,600,000 ms, the timer is scheduled with that value for both delay and period, and stopping still cancels it even when not working. The constructor signature, `startOfflineWork`'s signature, its return strings and the file format are all unchanged.

Take a worker created as today, given `setFileDuration(1_800_000)` before `startOfflineWork`. Under the present lines no such call exists and files are cut at 3,600,000 ms. Under the new lines, `startOfflineWork` copies 1,800,000 into `sessionFileDuration`, and files are cut every 30 minutes. `setFileDuration(30_000)` or `setFileDuration(90_000_000)` throws `IllegalArgumentException`, and the stored interval stays as it was. `splitFileNow()` before any start returns false and posts nothing.

A test should cover several points. The default interval is 3,600,000 ms. The setter rejects values just outside 60,000 and 86,400,000 and accepts both bounds. A value set during a session does not change that session's schedule. `splitFileNow` returns false when idle and false after `stopOfflineWork`, even before the quit is handled. During recording it produces a new file, and samples queued before the call are written to the previous file. No restart handled after the quit opens a new file.

@@ -3,8 +3,11 @@
  * in a MediaSample stamped with milliseconds since the current file began, encrypted per the
  * configured type, queued, and signalled to a Looper thread started by the constructor. That
  * thread writes one queued item per message through WvpFileWriter. startOfflineWork opens the
- * first file and schedules a split every FILE_DURATION. On each split the storage thread ends the
- * current file and opens a new one. stopOfflineWork cancels the split timer and posts a quit that
+ * first file and schedules a split every FILE_DURATION, an interval callers may change with
+ * setFileDuration (within MIN_FILE_DURATION and MAX_FILE_DURATION) before the next start.
+ * splitFileNow requests a split at once during a session and restarts the split schedule. On each
+ * split the storage thread ends the current file and opens a new one. stopOfflineWork cancels the
+ * split timer and posts a quit that
  * ends the file and clears the queue, while the shared lock serialises start, stop and every file
  * operation.
  */
@@ -131,12 +134,53 @@
         return isWorking;
     }
 
+    /**
+     * 设置视频文件分割间隔（毫秒）。
+     * The value must lie between MIN_FILE_DURATION and MAX_FILE_DURATION inclusive; the upper
+     * bound keeps per-file sample timestamps within int range. Like the encryption settings, the
+     * new interval is read in startOfflineWork and so takes effect at the next start.
+     */
+    public void setFileDuration(long durationMillis) {
+        if (durationMillis < MIN_FILE_DURATION || durationMillis > MAX_FILE_DURATION) {
+            throw new IllegalArgumentException("file duration out of range: " + durationMillis);
+        }
+        FILE_DURATION = durationMillis;
+    }
+
+    /**
+     * 获取视频文件分割间隔（毫秒），即下次开始时使用的值。
+     */
+    public long getFileDuration() {
+        return FILE_DURATION;
+    }
+
+    /**
+     * 立即分割当前视频文件。
+     * Posts a split behind any pending writes, so samples queued before this call end up in the
+     * current file, and restarts the split timer so the next automatic split comes a full
+     * interval after this one. Returns false and does nothing when no session is running,
+     * including the window after stopOfflineWork before the storage thread has ended the file.
+     */
+    public boolean splitFileNow() {
+        synchronized (lock){
+            // stopOfflineWork clears the timer while isWorking is still true, so the timer being
+            // gone marks a session that is already stopping.
+            if (!isWorking || storageSplitTimer == null) {
+                return false;
+            }
+            scheduleSplitTimer();
+            storageThreadHandler.sendEmptyMessage(HANDLER_RESTART_STORAGE);
+            return true;
+        }
+    }
+
     public void inQueueVideoData(byte[] data){
         if (dataQueue != null && isWorking){
             MediaSample mediaVideo = new MediaSample();
             mediaVideo._encodeType = EncoderHelper.getVideoEncodeType();
-            // Milliseconds since the current file started; because files split every hour, this
-            // normally stays near 3,600,000 at most, well within int range.
+            // Milliseconds since the current file started; because the split interval is capped
+            // at MAX_FILE_DURATION (24 hours), this normally stays near 86,400,000 at most, well
+            // within int range.
             mediaVideo._timestamp = (int)(System.currentTimeMillis() - startTimeMillis);
             mediaVideo._index = mediaIndex;
             mediaVideo._sampleData = data;
@@ -186,8 +230,21 @@
      */
     private AES256Encryption m_AES = new AES256Encryption("123456");
     private String m_EncryptKey = "123456";
-    // 默认视频文件分割间隔 ： 1 小时
-    private long FILE_DURATION = (60 * 60) * 1000;
+    /**
+     * 视频文件分割间隔的下限 ： 1 分钟
+     */
+    public static final long MIN_FILE_DURATION = 60 * 1000;
+    /**
+     * 视频文件分割间隔的上限 ： 24 小时，保证文件内时间戳不超出 int 范围
+     */
+    public static final long MAX_FILE_DURATION = 24L * 60 * 60 * 1000;
+    // 默认视频文件分割间隔 ： 1 小时；可通过 setFileDuration 修改，下次开始时生效
+    private volatile long FILE_DURATION = (60 * 60) * 1000;
+    /**
+     * Copied from FILE_DURATION in startOfflineWork and used for every schedule in that session,
+     * so a setFileDuration call during a session does not change its splits.
+     */
+    private long sessionFileDuration = FILE_DURATION;
 
     /**
      * Runs a Looper so file writes happen on one thread in message order; the handler is created
@@ -209,14 +266,19 @@
                             // startTimeMillis afterwards makes timestamps in the new file restart
                             // from 0.
                             synchronized (lock){
-                                try {
-                                    byte[] checkStringByte = Util.getMd5("SFSC").getBytes(StandardCharsets.US_ASCII);
-                                    wvpFileWriter.endRecord(startTimeMillis, doEncrypt(checkStringByte));
-                                    startTimeMillis = System.currentTimeMillis();
-                                    wvpFileWriter.generateNewFile();
-                                    wvpFileWriter.writeHeader();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                // A split handled after HANDLER_QUIT has ended the file, such as
+                                // one from a timer run that was already under way when the timer
+                                // was cancelled, is dropped so an ended file is not ended again.
+                                if (isWorking) {
+                                    try {
+                                        byte[] checkStringByte = Util.getMd5("SFSC").getBytes(StandardCharsets.US_ASCII);
+                                        wvpFileWriter.endRecord(startTimeMillis, doEncrypt(checkStringByte));
+                                        startTimeMillis = System.currentTimeMillis();
+                                        wvpFileWriter.generateNewFile();
+                                        wvpFileWriter.writeHeader();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -320,17 +382,10 @@
             // Set only after the header is written, so no sample is queued ahead of the header.
             isWorking = true;
 
-            storageSplitTimer = new Timer();
-            storageSplitTask = new TimerTask() {
-                @Override
-                public void run() {
-                    storageThreadHandler.sendEmptyMessage(HANDLER_RESTART_STORAGE);
-                }
-            };
-            // First split after FILE_DURATION (3,600,000 ms), then every FILE_DURATION; the task
-            // only posts a message, so splits run on the storage thread in order with pending
-            // writes.
-            storageSplitTimer.schedule(storageSplitTask, FILE_DURATION, FILE_DURATION);
+            // The interval is read once per session, like the encryption settings; by default it
+            // is 3,600,000 ms.
+            sessionFileDuration = FILE_DURATION;
+            scheduleSplitTimer();
 
             return workResult;
         }
@@ -342,13 +397,9 @@
         synchronized (lock){
             // The split timer is cancelled even when not working, so no HANDLER_RESTART_STORAGE is
             // posted after the session ends.
-            if (storageSplitTask != null){
-                storageSplitTask.cancel();
-            }
-            if (storageSplitTimer != null){
-                storageSplitTimer.purge();
-                storageSplitTimer.cancel();
-            }
+            // The timer fields are cleared here, so splitFileNow refuses to start a new timer
+            // while the storage thread is still finishing the file.
+            cancelSplitTimer();
             if (!isWorking)
                 return;
             // The quit message is queued behind pending write messages, so samples queued before
@@ -357,6 +408,38 @@
             // Audio is released on the calling thread while the storage thread is still finishing
             // the file.
             releaseAudio();
+        }
+    }
+
+    /**
+     * Replaces any split timer with a new one whose first split comes after sessionFileDuration
+     * and then repeats every sessionFileDuration; the task only posts a message, so splits run on
+     * the storage thread in order with pending writes. Called while holding lock.
+     */
+    private void scheduleSplitTimer() {
+        cancelSplitTimer();
+        storageSplitTimer = new Timer();
+        storageSplitTask = new TimerTask() {
+            @Override
+            public void run() {
+                storageThreadHandler.sendEmptyMessage(HANDLER_RESTART_STORAGE);
+            }
+        };
+        storageSplitTimer.schedule(storageSplitTask, sessionFileDuration, sessionFileDuration);
+    }
+
+    /**
+     * Cancels the split task and timer, if any, and clears both fields. Called while holding lock.
+     */
+    private void cancelSplitTimer() {
+        if (storageSplitTask != null){
+            storageSplitTask.cancel();
+            storageSplitTask = null;
+        }
+        if (storageSplitTimer != null){
+            storageSplitTimer.purge();
+            storageSplitTimer.cancel();
+            storageSplitTimer = null;
         }
     }
 
